The part of the format sheet that shows a media item's qualities is hard to read. In the middle of its layout it also works out the wording of the summary line, and it carries all the scrolling, spacing and row-key settings of the list, several levels deep. Someone changing the wording has to dig through layout code, and the reverse. Please simplify it so that the layout reads as title, summary, divider and list, with the details kept apart. What the user sees and what a tapped row reports must stay exactly the same.

The Ready view does two different jobs in one stretch of code. It lays out the title, a summary, a divider and the list, and it also decides how the summary is worded and how the list behaves. The summary is assembled by a buildString block passed straight into Text, with the uploader, an optional duration and the format count appended piece by piece. The list sits inside an else branch and brings its own height cap, row spacing, key function and tap wiring. None of this is wrong, but the order of the visible parts is buried under it.

The cause is simply that everything is written where it is used. The comments make the cost plain: the one explaining the summary has to describe sample output and the zero-duration rule in the middle of layout code, and the ones about the 420 dp cap and unique keys interrupt it again further down. These are notes about two separate things, and each belongs beside the thing it explains.

I move the wording into a private function, formatSummary, which takes the MediaInfo and returns a String. It sits directly before formatDuration, which it calls, so the two pieces of text building are next to each other. I keep the buildString body as it is instead of collecting the parts in a list and joining them. Joining would state the separator once, but dropping absent parts along the way could treat a missing uploader differently from append, and I don't want a tidy-up to depend on that question.

The list goes into a private composable, FormatList, placed just before FormatRow because it is what emits those rows. It takes only the formats and onPick, since nothing else from the surrounding state is used there. I leave the choice between the list and the explanatory message for an empty format list where it is: that is a decision about which view to show, and it reads well in the layout once the else branch is a single call. Pulling out the whole Ready view would also be possible, but it would only relocate the same mixture to another function.

For the sample values, uploader "sampleuser", 25 seconds and 4 formats, the present block appends the name, then the separator and "0:25", then the separator and "4 formats", giving "sampleuser  -  0:25  -  4 formats". formatSummary runs the same appends in the same order and returns the same text. With a duration of 0 the condition durationSeconds > 0 is false in both forms, so both give "sampleuser  -  4 formats". A single format still reads "1 formats"; that is awkward, but changing the wording is a separate matter.

On the layout side, FormatList emits one LazyColumn and no wrapper around it, so it takes the same position in the parent as the LazyColumn written inline today. The modifier still caps the height at 420 dp and the rows are still 2 dp apart. Rows are still keyed by formatId, so the requirement that those ids are unique within a list applies as before, and its comment moves along with the code. A tap still calls onPick with the very MediaFormat of that row.

Both new functions are private, so nothing outside gains or loses a name, and no new import is needed: MediaInfo, MediaFormat and the lazy list functions are already used here. The comment with the sample output becomes the description of formatSummary, slightly reworded because "this builds" no longer points at an inline block. The remaining comments keep their meaning in their new place.

A test should go through the rendered content and not reach for the private helpers. It should pin the exact summary text for a positive duration and for zero, including the double spaces around the hyphen, since those are easy to lose when strings are moved. It should also tap one row in a list of several and check that onPick receives that format and no other. Together these cover both pieces being moved, and they should pass equally before and after the change.

@@ -131,17 +131,7 @@
                 // The title is capped at two lines and ends with an ellipsis, so a long title
                 // cannot push the list down.
                 Text(info.title, style = MaterialTheme.typography.titleLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // With the sample data (uploader "sampleuser", 25 seconds, 4 formats), this builds
-                // "sampleuser  -  0:25  -  4 formats". A duration of zero or less drops the middle
-                // part.
-                Text(
-                    buildString {
-                        append(info.uploader)
-                        if (info.durationSeconds > 0) append("  -  ").append(formatDuration(info.durationSeconds))
-                        append("  -  ").append(info.formats.size).append(" formats")
-                    },
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Text(formatSummary(info), style = MaterialTheme.typography.bodyMedium)
                 HorizontalDivider()
                 // An empty format list shows an explanatory message in place of an empty
                 // LazyColumn.
@@ -151,20 +141,25 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
-                    // Capping the height at 420 dp keeps long format lists scrolling inside the
-                    // sheet instead of growing it.
-                    LazyColumn(
-                        modifier = Modifier.heightIn(max = 420.dp),
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                    ) {
-                        // Rows are keyed by formatId, so each formatId must be unique within the
-                        // list. LazyColumn rejects duplicate keys at runtime.
-                        items(info.formats, key = { it.formatId }) { format ->
-                            FormatRow(format = format, onClick = { onPick(format) })
-                        }
-                    }
+                    FormatList(formats = info.formats, onPick = onPick)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun FormatList(formats: List<MediaFormat>, onPick: (MediaFormat) -> Unit) {
+    // Capping the height at 420 dp keeps long format lists scrolling inside the sheet instead of
+    // growing it.
+    LazyColumn(
+        modifier = Modifier.heightIn(max = 420.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // Rows are keyed by formatId, so each formatId must be unique within the list. LazyColumn
+        // rejects duplicate keys at runtime.
+        items(formats, key = { it.formatId }) { format ->
+            FormatRow(format = format, onClick = { onPick(format) })
         }
     }
 }
@@ -190,6 +185,17 @@
 }
 
 /**
+ * Builds the summary line under the title. The sample data (uploader "sampleuser", 25 seconds,
+ * 4 formats) gives "sampleuser  -  0:25  -  4 formats". A duration of zero or less drops the
+ * middle part.
+ */
+private fun formatSummary(info: MediaInfo): String = buildString {
+    append(info.uploader)
+    if (info.durationSeconds > 0) append("  -  ").append(formatDuration(info.durationSeconds))
+    append("  -  ").append(info.formats.size).append(" formats")
+}
+
+/**
  * Minutes are split into hours only once they reach 60. For example, 25 gives "0:25", and 3725
  * gives 62 minutes and 5 seconds, which becomes "1:02:05".
  */
